When a GDT native banner's images cannot be downloaded, nothing happens. Both image-loader failure callbacks in renderAd are empty, so the owner never gets onLoadFail or onBidSuccess for that request. The ad quietly drops out of bidding and the failure is never recorded. A download failure should end the request with a load failure that carries the loader's error detail, just as a missing cache file already does. Each render should report at most one failure. A render whose images failed should not go on to bind and report success.

renderAd collects image URLs by pattern type and turns them into ImageInfo entries. It then calls imageLoader.loadImages with an anonymous ImageLoadCallback. Only onLoadSuccess does anything. It checks listener.isDestroyed(), posts a runnable to the main thread, looks up every cache path, builds a template and binds the ad. Both onLoadFailed overloads, the one with only errCode and the one with errCode and httpCode, have empty bodies. If the download fails, the request never reaches onLoadFail, onBidSuccess or onRenderFail. The owner is left waiting, and probably only a timeout elsewhere closes the request. Every other dead end in renderAd calls listener.onLoadFail with 10004: a null ad, an unknown pattern type, an empty first URL and a missing cache path. A download failure is the one case that says nothing.

I fill in both overloads so they report through listener.onLoadFail with code 10004. That is the same code the neighbouring image failures use, so the owner's handling stays uniform. The message is built from errCode, plus the HTTP code when the loader gives one. That keeps the loader's own detail, which is the only new information this path has. Elapsed time is measured from loadStartTime, and requestId is read from the field, the way the cache-miss branch in the same callback already does it.

The loader's exact contract is not pinned down here. It may call onLoadFailed once per image, call both overloads, or even call onLoadSuccess after a partial failure. So the render needs one flag that says a failure has already gone out. An AtomicBoolean created in renderAd for each render fits. The download callbacks may arrive on a loader thread while the cache check runs on the main thread, and compareAndSet lets exactly one of them win. A plain boolean field would be shared across renders and would race. A local flag is scoped to the one render it guards, which is what I want. This needs a new java.util.concurrent.atomic import.

The shared reporting sits in a private method inside the anonymous callback, so both overloads use it and it can capture the flag and posId without more parameters. It returns early if the owner is destroyed, matching onLoadSuccess. Then it claims the flag. Then it posts to the main thread through MainThreadPoster and checks isDestroyed again before calling onLoadFail. I post rather than call directly because the existing success and cache-miss results reach the owner from the main thread, and the owner probably touches views in response.

The success path has to respect the flag too. onLoadSuccess now returns early if a failure was already reported. The posted runnable checks the flag again next to its destroyed check, because a failure can land after the success runnable is queued but before it runs. In that order the render is skipped and only the failure reaches the owner, so the owner never gets a bid success and a load failure for the same request. The cache-miss branch in the runnable now claims the same flag before calling onLoadFail. It still returns either way, so a late onLoadFailed after a cache miss adds no second report. The cache-miss message, " Render failed ", and its code stay exactly as they are.

Take a type 4 ad whose single image download fails with errCode "e1" and httpCode 404. Today nothing reaches the owner. With the change the owner gets onLoadFail(posId, requestId, 10004, elapsed, " image load failed: e1, http 404") on the main thread. Now take a type 3 ad with three images where the loader reports two failures through the single-argument overload. Today that is silence. With the change there is exactly one onLoadFail, with message " image load failed: " followed by the first errCode, and the second call is dropped by compareAndSet.

If the owner is destroyed before the loader fails, the early return leaves the flag unclaimed. Nothing is posted and nothing is reported, which matches most of the other callbacks once the owner is destroyed. The first-URL check, the pattern-type branches and the template choice are untouched, as are RenderListener and ExposureListener. The comment on onLoadSuccess changes to cover the new early-return condition.

A test should stub ImageLoader to call onLoadFailed and assert a single onLoadFail with 10004 and the formatted message. It should assert that calling both overloads, or calling onLoadFailed twice, still gives one report. Calling onLoadFailed and then onLoadSuccess should give no bindAdToView and no onBidSuccess. A destroyed owner should get nothing. The normal success path should still end in onBidSuccess.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtNativeBanner implements BannerAdapter {
      private final String TAG = "GDTBigBanner";
@@ -150,27 +151,50 @@
                     imageInfos.add(new ImageLoader.ImageInfo(imageUrl.get(i), ""));
                }
           }
+          // One render reports at most one failure, whichever of the download or the cache check
+          // notices it first.
+          final AtomicBoolean failReported = new AtomicBoolean(false);
           imageLoader.loadImages(imageInfos, new ImageLoader.ImageLoadCallback() {
                @Override
                public void onLoadFailed(String errCode) {
+                    reportImageFail(" image load failed: " + errCode);
                }
 
                @Override
                public void onLoadFailed(String errCode, int httpCode) {
-
-               }
-
-               @Override
-               public void onLoadSuccess() {
-                    // Dropped if destroyed. It is checked again on the main thread, since destroy
-                    // may happen before the posted runnable runs.
-                    if (listener.isDestroyed()) {
+                    reportImageFail(" image load failed: " + errCode + ", http " + httpCode);
+               }
+
+               private void reportImageFail(final String msg) {
+                    // Dropped if destroyed, and posted so the owner hears of the failure on the
+                    // main thread, as it does of the cache check and the render result.
+                    if (listener.isDestroyed() || !failReported.compareAndSet(false, true)) {
                          return;
                     }
                     MainThreadPoster.post(new Runnable() {
                          @Override
                          public void run() {
                               if (listener.isDestroyed()) {
+                                   return;
+                              }
+                              listener.onLoadFail(posId, requestId, 10004,
+                                      SystemClock.elapsedRealtime() - loadStartTime, msg);
+                         }
+                    });
+               }
+
+               @Override
+               public void onLoadSuccess() {
+                    // Dropped if destroyed or if a download failure was already reported. Both are
+                    // checked again on the main thread, since either may happen before the posted
+                    // runnable runs.
+                    if (listener.isDestroyed() || failReported.get()) {
+                         return;
+                    }
+                    MainThreadPoster.post(new Runnable() {
+                         @Override
+                         public void run() {
+                              if (listener.isDestroyed() || failReported.get()) {
                                    return;
                               }
                               List<String> imagePath = new ArrayList<>();
@@ -180,8 +204,10 @@
                                    // first non-empty URL.
                                    String cachePath = imageLoader.getCachePath(imageInfos.get(i));
                                    if (TextUtils.isEmpty(cachePath)) {
-                                        listener.onLoadFail(posId, requestId, 10004,
-                                                SystemClock.elapsedRealtime() - loadStartTime, " Render failed ");
+                                        if (failReported.compareAndSet(false, true)) {
+                                             listener.onLoadFail(posId, requestId, 10004,
+                                                     SystemClock.elapsedRealtime() - loadStartTime, " Render failed ");
+                                        }
                                         return;
                                    }
                                    imagePath.add(cachePath);
